Each row of the `TransGroupAdapter` list always shows its embedded page in `fl_fill`, and the adapter offers no way to fold it: tapping `tv_more_data` does nothing here. In a list that supports dragging, tall pages make rows hard to scan and reorder.

Let a screen opt in to folding. With the option on, tapping `tv_more_data` hides or shows that row's page, and the screen can also fold or unfold all current rows at once. Rows must keep their state when views are reused or items move. Screens that do not opt in must behave exactly as today.

The class comment states the gap itself: the adapter registers no child click handler, so `tv_more_data` does not toggle `fl_fill`. `convert` sets the title, calls `onCreteView` with the title and the url, and stops there. Nothing in it touches the visibility of `fl_fill` or remembers whether a row should be open. The class also implements `DraggableModule`, and reordering rows is much easier when each one can shrink to its heading.

I make this a constructor parameter, `collapsible`, with a default of `false`. `TransFragment` and `TransAnalysisFragment` both construct the adapter with no arguments, so both still compile and get the adapter with folding off. In that mode `convert` sets no listener and does not change the visibility of `fl_fill`. That matters because a screen may already handle taps on `tv_more_data` or hide `fl_fill` itself, which still has to be checked before either screen turns the option on.

The alternative suggested by the comment is the library's own child click handler. That handler is a single slot on the adapter, and a screen that sets its own would silently replace the folding. I therefore set a plain click listener on `tv_more_data` while binding the row. The cost is that, with the option on, this listener takes the place of any child click handler for that one view, so the class comment has to say so in place of its present sentence, which is no longer true in every case.

The state cannot live in the view, because a holder is reused for other items. Keeping it by position would fail too, since a dragged row changes position. I keep a set of collapsed titles, where the title is the first part of the item when it is split at `##`. An item that returns with the same title but different later parts keeps its state. Two rows with the same title would share one entry, and the second would only follow at its next bind; I accept that, because the title is the only heading a row has.

`bindCollapse` must run on every full bind and set the visibility in both directions. If it only hid collapsed rows, a holder that last showed a collapsed row would stay hidden for an expanded one. I call it from `convert` after `onCreteView`, so it does not depend on how that function finishes. The page is still requested for a folded row, so folding saves screen space and not loading work.

Folding everything at once needs a refresh of the rows on screen. `notifyDataSetChanged` would put every visible row through a full bind, possibly in a different holder, and could rebuild pages just to change their visibility. I use `notifyItemRangeChanged` with a private payload instead, and override the payload version of `convert` so that it only calls `bindCollapse`. The range starts at `headerLayoutCount`, because a header would shift the items. Any other payload is still ignored, as it is by the library's empty default.

Take the item `A##u`. Today, binding it sets the name to `A` and passes `u` on, and a tap on `tv_more_data` has no effect from this adapter. With `collapsible` true, the first bind finds no `A` in the set and leaves `fl_fill` visible. One tap adds `A` and hides the layout, and a second tap removes `A` and shows it again. With items `A##u` and `B##v`, `setAllCollapsed(true)` stores `A` and `B` and hides both, while `setAllCollapsed(false)` empties the set.

A test should pin down that the default adapter leaves `fl_fill` visibility alone and that `setAllCollapsed` does nothing on it. With the option on, it should bind a collapsed title and then an expanded one into the same holder and expect the layout to be visible again. It should also move a collapsed item and check that the state follows the title. An item added after folding all rows starts open unless its title is already in the set. The arrow image stays the same in both states, since I know of no second drawable for it.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
@@ -17,9 +18,18 @@
 import java.util.Date
 
 /**
- * This adapter registers no child click handler, so tv_more_data does not toggle fl_fill here.
+ * With [collapsible] set, a tap on tv_more_data hides or shows fl_fill of that row; the listener for
+ * this takes the place of any child click handler on tv_more_data. Without it, this adapter registers
+ * no click handler and leaves the visibility of fl_fill alone.
  */
-class TransGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_list_item), DraggableModule {
+class TransGroupAdapter(private val collapsible: Boolean = false) :
+    BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_list_item), DraggableModule {
+
+    /** Titles of the collapsed rows; kept by title so that reused and moved rows keep their state. */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /** Marks a change that only concerns the collapsed state, so that the row is not bound in full. */
+    private val collapsePayload = Any()
 
     /** The pages a row of this list can hold; a reused row drops those of its earlier item. */
     private val pages = listOf<Class<*>>(BFWinPage::class.java, BFLetWinPage::class.java)
@@ -35,6 +45,9 @@
         }
         holder.setText(R.id.tv_data_name, nameAndUrl[0])
         onCreteView(holder, nameAndUrl[0], nameAndUrl[1])
+        if (collapsible) {
+            bindCollapse(holder, nameAndUrl[0])
+        }
     }
 
     private fun onCreteView(holder: BaseViewHolder, title: String, url: String) {
@@ -67,6 +80,34 @@
     }
 
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (collapsible && collapsePayload in payloads) {
+            bindCollapse(holder, item.split("##")[0])
+        }
+    }
+
+    /** Collapses or expands all current rows; does nothing unless the adapter is collapsible. */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedTitles.clear()
+        if (collapsed) {
+            data.mapTo(collapsedTitles) { item -> item.split("##")[0] }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, collapsePayload)
+    }
+
+    private fun bindCollapse(holder: BaseViewHolder, title: String) {
+        val layout = holder.getView<LinearLayout>(R.id.fl_fill)
+        // Set in both directions, as a reused holder may come from a collapsed row.
+        layout.isVisible = title !in collapsedTitles
+        holder.getView<TextView>(R.id.tv_more_data).setOnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            layout.isVisible = title !in collapsedTitles
+        }
+    }
+
     public override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter)
     }
